Right now a second tap on Enter, or a keyboard done/Enter on the password field, can start another login validation while the first is still waiting for its reply. Only one login request should run at a time. Once the reply arrives, the form should be usable again.

Both the Enter button and the password field's editor action lead into iniciaProcessoLogin. That method validates the fields and calls realizarLogin, which builds the JSON and executes a TaskValidaUsuario. Nothing marks a request as pending. Suppose someone taps Enter and then presses done on the keyboard before the reply comes back. The fields pass validation twice, two requests go out, and retornaTaskLogin runs twice. On success that means two calls to chamaTelaPrincipal, which start FrmOperador or FrmPrincipal twice. On failure it means two identical error dialogs.

The form already has a natural "busy" indicator: the cmdEntrar button. I will disable it right after validaUsuario.execute() and re-enable it as the first statement of retornaTaskLogin. I could add a separate boolean field instead, but the disabled button also shows the user that something is happening, so a second piece of state would be redundant.

The keyboard path never touches the button, so iniciaProcessoLogin itself needs a guard. It returns early when cmdEntrar is not enabled. That covers the button path and the editor-action path in one place.

I disable the button after execute() rather than before. If building the request or starting the task throws, the button is never left disabled. The reply is delivered back on the main thread, so it cannot arrive before setEnabled(false) runs.

Re-enabling happens at the top of retornaTaskLogin, before the success/failure split. This keeps the button usable in every case:
- after a rejected login;
- after a success whose handling throws (for example, a missing configuration), because the exception then goes to onReceiveData's catch with the button already enabled;
- after the user comes back from the main screen with a result other than RESULT_OK, when the login screen stays open.

Example under the current code: client "1001", user "admin", password "errada", Enter tapped and then done pressed. That sends two TaskValidaUsuario requests and shows two rejection dialogs. With the change, the done press hits the disabled-button check and returns. Only one request is sent and only one dialog appears, after which Enter works again.

A test should check three things:
- cmdEntrar is disabled while the request is pending;
- a second trigger starts no new task;
- the button is enabled again after both a failed and a successful reply.

@@ -273,6 +273,10 @@
 
         TaskValidaUsuario validaUsuario = new TaskValidaUsuario( this, this, sEnvio );
         validaUsuario.execute();
+
+        // The Enter button stays disabled while the request is in flight, so neither a second tap
+        // nor a keyboard action can start another validation; retornaTaskLogin enables it again.
+        cmdEntrar.setEnabled( false );
     }
 
     /**
@@ -280,6 +284,10 @@
      * shown as it is.
      */
     private void retornaTaskLogin( boolean bSucesso, Object[] objRetornos ) throws Exception {
+        // Enabled first, so a rejected login, a failure while handling the reply or a later
+        // return to this screen leaves the form usable again.
+        cmdEntrar.setEnabled( true );
+
         if ( bSucesso ) {
             Usuarios usuarios = (Usuarios) objRetornos[ 0 ];
             // The user and client code are saved before navigating, which lets a later start skip
@@ -311,6 +319,12 @@
      * checked the trimmed values.
      */
     private void iniciaProcessoLogin() throws Exception {
+        // A login already in flight is left to finish; this also stops the keyboard action on
+        // txtSenha, which would otherwise bypass the disabled button.
+        if ( !cmdEntrar.isEnabled() ) {
+            return;
+        }
+
         if ( validaCampos() ) {
             realizarLogin( txtCodigoCliente.getText().toString(), txtUsuario.getText().toString(), txtSenha.getText().toString() );
         }
